A wave started on a block that is recognised only by name cannot cross into its natural partner block. Breaking the tip of a cave vine stops at the vine stem (cave_vines_plant), and the reverse is also true. Breaking a moss block leaves the moss carpet lying on it. Kelp and kelp plant already share a wave, so these pairs behave inconsistently with it. Cave vines with cave vines plant, and moss block with moss carpet, should each count as one category when a wave spreads. Every existing category pairing should stay exactly as it is.

isSameCategory links blocks only by class. Each check asks whether both blocks are instances of one class, and then there are the kelp pair and the three coral classes. The chain manager accepts a neighbour when it is identical to the target block or when isSameCategory returns true. Several target blocks are not recognised by class at all. isMoss and isSpecialPlant match them by the registry path from class_7923.field_41175.method_10221(block).method_12832(). The cave_vines and cave_vines_plant pair and the moss_block and moss_carpet pair both come in only through these name checks. They are probably not instances of any shared class that isSameCategory checks, so for them it falls through to return false. Such a block then joins a wave only when it is identical to the one that started it.

Here is what that does in practice. Take a target of cave_vines and a neighbour of cave_vines_plant. Today the identity test fails, every class pair fails, and isSameCategory returns false, so the wave does not climb the vine. Take a target of moss_block and a neighbour of moss_carpet. The result is the same: false, and the carpet stays. After the change, both pairs return true, and the wave moves through the whole vine or the whole moss patch. This is the same way kelp already moves into kelp plant.

Since these blocks are identified by name everywhere else in this class, the link should use names too. I could write one hand-written boolean per pair, modelled on aKelp and bKelp. That would repeat the registry lookup for each pair and grow with every new pair. Instead I want one small table of name groups, held as a private static final String[][] next to MOD_ID. A helper then maps a block to its group. It takes the block's path, scans the groups, and returns the first entry of the group that contains the path, which serves as the group key. If no group contains the path, it returns null. isSameCategory calls the helper for a, and returns true when that key is non-null and equals the key for b. Adding another named pair later is then a one-line change to the table.

The lookup uses the same chained call as isMoss and isDeadBush, with no extra guard. It also runs only after all the class checks, so every pair that already matches by class returns early as before and never reaches the name lookup. The cost is one registry lookup per neighbour that reaches the end of the method, and a second when the target is in a named group. That sits on the spreading path in the chain manager, but it is the same kind of lookup isTargetBlock already does for broken blocks that reach its name helpers.

Nothing that returns true today changes, because the new check comes just before the final return false. Some existing results are false and must stay false. The leaves-versus-kelp pair returns true only if both paths fall in the same group, and neither does. The hanging roots pair (class_7116 with itself) is the same: its path, whatever the registry reports for it, is in neither group, so the helper returns null and the result stays false. The null key is checked first, so two blocks that are both outside every group never compare equal.

Identical blocks inside a group, such as cave_vines with cave_vines, now also return true from isSameCategory. That changes nothing in the wave, because the chain manager already accepts identical blocks before it asks isSameCategory.

Apart from the new check, the Javadoc on isSameCategory has to mention the named pairs, since it currently lists only kelp and the coral types. The table needs a short comment explaining that it holds blocks recognised by registry path. The inline comment about identical blocks still holds as written, because a block outside every class pair and every named group still joins only when it is identical.

A test should register cave_vines and cave_vines_plant, assert true in both argument orders, and do the same for moss_block and moss_carpet. It should also assert false for moss_block against cave_vines, so that two different groups never merge. The existing false cases must keep passing without change.

@@ -48,6 +48,16 @@
 
     public static final String MOD_ID = "breakdown";
 
+    /**
+     * Groups of blocks that are recognised only by registry path. Two blocks whose paths fall in
+     * the same group share a wave, the way kelp and kelp plant do by class. The first entry of each
+     * group serves as its key.
+     */
+    private static final String[][] NAMED_GROUPS = {
+            {"cave_vines", "cave_vines_plant"},
+            {"moss_block", "moss_carpet"}
+    };
+
     @Override
     public void onInitialize() {
         System.out.println("[Breakdown] Mod initialized!");
@@ -143,8 +153,24 @@
     }
 
     /**
+     * Returns the key of the NAMED_GROUPS entry holding the block's registry path, or null when
+     * the block belongs to no named group.
+     */
+    private static String namedGroupOf(class_2248 block) {
+        String path = class_7923.field_41175.method_10221(block).method_12832();
+        for (String[] group : NAMED_GROUPS) {
+            for (String name : group) {
+                if (name.equals(path)) return group[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if two block types are treated as the same breakable category.
-     * Kelp and kelp plant are linked, as are the non-block coral types.
+     * Kelp and kelp plant are linked, as are the non-block coral types. Blocks known only by
+     * name are linked through NAMED_GROUPS: cave vines with cave vines plant, and moss block with
+     * moss carpet.
      */
     public static boolean isSameCategory(class_2248 a, class_2248 b) {
         // Each pair check is true when both blocks are instances of one class, so different blocks
@@ -166,6 +192,10 @@
         // Any two of the three coral classes match, so a class_2297 target spreads into class_2217
         // neighbours.
         if (isCoralNonBlock(a) && isCoralNonBlock(b)) return true;
+        // Name-matched partners: both paths must fall in the same named group. A block in no group
+        // has a null key and never matches here.
+        String aGroup = namedGroupOf(a);
+        if (aGroup != null && aGroup.equals(namedGroupOf(b))) return true;
         return false;
     }
 }
